The keyboard workaround misplaces the content's bottom edge in two cases. When the keyboard is hidden, the content is forced to the full root view height, which includes the status and navigation bars. The bottom of the screen, often a button or an input row, then ends up clipped or hidden behind the navigation bar. When the content begins above the visible frame's top, as with a translucent status bar, the content stops short of the keyboard. The content should end exactly at the keyboard's top edge while it is shown. Once it hides, the content should return to the height the layout itself declared.

On every global layout pass, `possiblyResizeChildOfContent` reads the window's visible display frame and treats `r.bottom - r.top` as the usable height. If that value changed, it subtracts it from the root view height. A difference above a quarter of the root height counts as "keyboard shown", and `frameLayoutParams.height` becomes `rootViewH - heightDifference`, which is simply the visible frame height. Anything else counts as "keyboard hidden", and the height becomes `rootViewH`.

The hidden branch is the clearest fault. The root view is the whole decor, including the status bar and the navigation bar. The content frame only covers the area between them. Take a 2000 px root, a 60 px status bar, a 120 px navigation bar and a content frame from 60 to 1880. With the keyboard down, the frame is 60..1880, so the usable height is 1820. The difference is 180, which is below 500, so the child is given a height of 2000. Starting at y=60, its bottom would sit at 2060. The parent clips it, so the last 180 px of the layout are never seen. Before this listener touched anything, the child had its own declared height, almost always MATCH_PARENT. That is exactly what should come back when the keyboard hides.

So I capture `frameLayoutParams.height` once in the constructor as `originalHeight`, and the hidden branch restores it. The alternative the code suggests is to compute a "normal" height from the visible frame, such as `r.bottom - r.top`. That still guesses, and it would overwrite a fixed or wrap-content height the layout deliberately chose. Restoring the declared value keeps the frame's own sizing in charge.

The shown branch has the opposite weakness. It assumes the child starts at `r.top`. That holds for a plain window, but the frame's top is probably still the status bar height when the content is laid out underneath a translucent status bar. In that case the child starts at 0, gets a height of 1140 for a keyboard whose top is at 1200, and leaves a 60 px gap above the keyboard. What actually matters is the visible bottom edge. The height should run from the child's top on screen down to `r.bottom`. I read the child's top with `getLocationOnScreen` into a reusable `int[2]` field. Because both that value and the display frame are screen coordinates, the subtraction is consistent. In the normal case the child sits at 60, so the keyboard at 1200 gives 1140, the same as today. In the translucent case it gives 1200.

It follows that the quantity worth tracking is the visible bottom rather than the visible height. `computeUsableHeight` therefore becomes `computeVisibleBottom`, returning `r.bottom`, and the change check compares it against `visibleBottomPrevious`. The keyboard test becomes `rootViewH - r.bottom > rootViewH / 4`. This no longer counts the status bar as "covered", and I think it is more faithful to what is actually covered. With the keyboard down, the difference is only the navigation bar (120 in the example), comfortably under 500. With the keyboard up at 1200, it is 800, comfortably over. The field and method are private, so the renames touch nothing outside the class. I rewrite the Chinese comments and the numeric example comment so they describe the bottom edge and the restored height rather than a full-root height.

There are a few edge cases. `originalHeight` is read once, after the content view is set. That matches the existing requirement that `assistActivity` runs after `setContentView`. If the layout declared a fixed pixel height, the hidden branch now honours it instead of inflating it. The location lookup only happens in the shown branch, after a real change in the visible bottom, so it adds no per-frame work. The first pass still always applies a height, because `visibleBottomPrevious` starts at 0 and `r.bottom` is positive for any shown window. In that first pass with no keyboard, the child receives its own declared height, which is a no-op apart from the extra `requestLayout`.

A test should pin three things down. First, with a root of 2000, a content top of 60 and a visible bottom of 1880, the child's layout height is its declared value (MATCH_PARENT) and not 2000. Second, with a visible bottom of 1200 and a child top of 60, the height is 1140. Third, with the child top at 0 and the same bottom, the height is 1200. A further case should confirm that a repeated pass with an unchanged bottom leaves the params alone.

@@ -22,8 +22,14 @@
     /**
      * Starts at 0, so the first layout pass always applies a height.
      */
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the layout declared before any keyboard adjustment, usually MATCH_PARENT; it is
+     * restored when the keyboard hides.
+     */
+    private int originalHeight;
+    private final int[] childLocation = new int[2];
 
     private ActivityEdScrollUtil(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -37,37 +43,40 @@
         // The listener changes the height on these params, and the change takes effect at
         // requestLayout.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            //可见区域高度变化后，用根视图高度减去现在的可见高度usableHeightNow
-            //键盘弹出时可见高度会变小
-            //所以rootViewH - usableHeightNow 就等于被遮挡（键盘）的高度
+        int visibleBottomNow = computeVisibleBottom();
+        if (visibleBottomNow != visibleBottomPrevious) {
+            //可见区域底边变化后，用根视图高度减去现在的可见区域底边visibleBottomNow
+            //键盘弹出时可见区域底边会上移
+            //所以rootViewH - visibleBottomNow 就等于底部被遮挡（键盘或导航栏）的高度
             int rootViewH = mChildOfContent.getRootView().getHeight();
-            int heightDifference = rootViewH - usableHeightNow;
+            int heightDifference = rootViewH - visibleBottomNow;
             //如果heightDifference > 四分之一的正常高度
             //我们就当他是弹出键盘了
             if (heightDifference > (rootViewH / 4)) {
-                //键盘弹起：contentView的高度设为rootViewH减去键盘的高度，即键盘上方的可见高度
-                frameLayoutParams.height = rootViewH - heightDifference;
+                //键盘弹起：contentView从它在屏幕上的顶部一直延伸到键盘上沿
+                mChildOfContent.getLocationOnScreen(childLocation);
+                frameLayoutParams.height = visibleBottomNow - childLocation[1];
             }else {
-                //否则当作键盘已隐藏，让contentView重新占满界面
-                frameLayoutParams.height = rootViewH;
+                //否则当作键盘已隐藏，恢复布局原本声明的高度
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            visibleBottomPrevious = visibleBottomNow;
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Height of the visible window frame in pixels; e.g. if this returns 1200 and the root is
-        // 2000 px, the difference 800 exceeds 500, so the content height becomes 1200, while a
-        // return of 1900 gives 100 and restores 2000.
-        return (r.bottom - r.top);
+        // Bottom edge of the visible window frame in screen pixels; e.g. if this returns 1200 and
+        // the root is 2000 px, the difference 800 exceeds 500, so the content stretches from its
+        // top on screen down to 1200, while a return of 1880 gives 120 and restores the declared
+        // height.
+        return r.bottom;
     }
 
 }
